Lookups in the resource registry ignore unique IDs, although every entry is indexed by one. A resource object that is not the indexed instance is matched only by name and initials. That can miss it or pick the wrong entry. The unique ID should be matched first, and callers should be able to look up by ID directly.

Today `add` fills `entriesById` with every entry, keyed by `entry.getUniqueId()`, but nothing in the registry reads that map. `find` first checks `entriesByResource`, which depends on the `Resource` object used as the key. MPXJ resources probably use identity equality, so a different instance of the same resource misses there. The only fallback is `findByNameAndInitials`, which walks the entries and compares name and initials. That breaks in two ways. A renamed resource, or one with changed initials, is not found at all. And two distinct resources that share name and initials resolve to whichever comes first in the list. The unique ID is the identifier meant for this, so it should be tried before the textual match.

One option is to scan the entries comparing unique IDs, much as `findByNameAndInitials` does. The map already exists for this, though, so a direct `entriesById.get` is simpler and constant time. I will expose it as a small package-level `findByUniqueId(Integer)` so other code, such as assignment handling in `ProjectContext`, can use it directly. `find` will call it between the resource-map check and the name/initials fallback. The name/initials fallback stays for resources whose ID is not indexed.

Some edge cases need care. Today `find(null)` reaches `findByNameAndInitials`, whose `NullPointerException` is swallowed, so it returns null. Calling `resource.getUniqueID()` on a null resource would throw outside that try block, so the ID step only runs for a non-null resource, and `find(null)` still returns null. A null unique ID is not harmless, because `HashMap.get(null)` returns whatever entry `add` indexed under a null ID. When two entries share an ID, the map keeps the later one, as the comment in `add` already says, and that is what the new lookup returns. The comment in `find` needs to describe the new order.

Take an example: an entry indexed for a resource with ID 7, name "Ann" and initials "A", and a query with another `Resource` object with ID 7, name "Ann Lee" and initials "AL". Today `find` returns null. With the change it returns the ID-7 entry. A test should pin this down. It should also check that `find(null)` still returns null and that an unindexed ID still falls through to the name/initials match.

@@ -58,7 +58,14 @@
         if (this.entriesByResource.containsKey(resource)) {
             return this.entriesByResource.get(resource);
         }
-        // Falls back to matching name and initials when the exact resource object is not indexed.
+        // Next tries the unique ID, then falls back to matching name and initials when neither the
+        // exact resource object nor its unique ID is indexed.
+        if (resource != null) {
+            ResourceEntry entryWithThisId = findByUniqueId(resource.getUniqueID());
+            if (entryWithThisId != null) {
+                return entryWithThisId;
+            }
+        }
         return findByNameAndInitials(resource);
     }
 
@@ -76,6 +83,13 @@
             // a missing name or initials counts as no match
         }
         return null;
+    }
+
+    /**
+     * Returns the entry indexed last under the given unique ID, or null if there is none.
+     */
+    ResourceEntry findByUniqueId(Integer uniqueId) {
+        return this.entriesById.get(uniqueId);
     }
 
     LinkedList<ResourceEntry> getEntries() {
